The Facebook friends screen loses track of a load in progress. If its view is rebuilt while the login or the friends request is still running, it starts the Facebook login again. The same happens after a reply with no friends. The loading dialog is also never closed when the request succeeds.

Each load should need one login, even if the fragment is recreated while the login is open. A reply that arrives without a view, or with no friends, should be used when the view returns. The loading dialog should show only during the request. After a cancel or failure, rebuilding the view should still start a new login.

The decision whether to log in rests on a single test in onCreateView: if adapter is null, getFacebookAccessToken runs. The comment there says that a null adapter means there is no result yet, but a null adapter covers several different situations. Nothing may have started, the login may be open, the friends request may be running, the reply may have arrived while no view existed, or the reply may have been empty. Only the first of these, together with a cancelled or failed attempt, justifies a new login.

The reply callback shows how a finished result gets lost. It stores the data in fetchedFriendsData and then calls initList only if _binding is not null. That check is right, because binding must not be used without a view. However, nothing in onCreateView looks at fetchedFriendsData afterwards, so the stored reply is ignored and the user is sent through Facebook again.

The progress dialog has a more direct fault. It is a local value in onSuccess, and closeDialog(dialog) is called only in the error callback. The success callback builds the list and leaves the dialog alone. Since the dialog is local, onDestroyView cannot close it either, although it is created with the activity and can outlive the fragment's view.

I want the fragment to record where the load stands, with four values: idle, logging in, fetching and loaded. onCreateView still attaches an existing adapter first, because that case already works. Only when there is no adapter does it consult the state. Idle starts the login, logging in waits, fetching shows the dialog again, and loaded calls initList with the stored data.

A smaller fix would be to test fetchedFriendsData as well as adapter in onCreateView. That would rescue a late reply and a non-null reply with an empty list, but it would still start a second login while the first one or the request is running. A pair of booleans could cover those cases, but it would allow combinations that mean nothing. One enum value with an exhaustive branch is easier to check.

The state in memory is not enough for the login step, because the login runs in another activity. Android may destroy our activity while that one is in front and recreate the fragment from saved state before delivering the result. The new instance has a null adapter, so today it launches a second login just as the first result is on its way. I therefore save whether a login is pending and read that value in onCreate.

Restoring that value helps only if the new instance can receive the result. At present registerCallback is called inside getFacebookAccessToken, so an instance that does not start a login has no callback on its fbCallbackManager. I move the registration into its own function, called from onCreate, and leave getFacebookAccessToken with the task of starting the login. The requested permissions stay the same.

Only the pending login is worth saving. A running request reports to the callbacks of the instance that started it, so a recreated instance cannot wait for it. The friends data itself is not written to the bundle either. In both cases the recreated instance begins as idle and logs in, which is what a null adapter leads to today. Saving the reply would mean relying on how ApiFacebookFriends can be serialised, and this problem does not require that.

For the dialog, I need a reference that lasts beyond onSuccess. Rather than tie a field to the type that showProgressDialog returns, I keep a function that closes the current dialog and clear it after use. Both reply callbacks call the same helper, and so does onDestroyView. If the request is still running when a view comes back in the same instance, the fetching branch opens the dialog again.

The order inside the reply callbacks matters. On success I store the data, set the state to loaded and close the dialog before checking _binding, so all three happen even when no view exists. On an error reply the state returns to idle and the dialog closes. onCancel and onError also return to idle, so the next time the view is built the login starts again, as it does now. None of these failures triggers an immediate retry, because that would push the login at a user who has just dismissed it.

Take a reply whose list is empty. Under the present lines initList takes its else branch and shows the no-friends view, and adapter stays null. When the view is rebuilt, adapter == null is true and the login opens again. Under the new lines the state is loaded, so the rebuilt view calls initList and shows the no-friends view with no login. A reply with a null list takes the same path.

Now take a reply with 3 friends that arrives after onDestroyView. Today fetchedFriendsData holds the 3 friends, initList is skipped, adapter is null and the next onCreateView logs in again. With the new state the next onCreateView finds loaded and calls initList, which builds the rows from the 3 stored friends and sets adapter. Any later view of that instance then attaches the adapter directly.

An empty result is now remembered for the lifetime of the fragment instance, which is a visible difference. I think it is acceptable, because SubFragmentActivity obtains the screen through newInstance, and a new instance starts as idle and asks Facebook again. Remembering the result beyond the instance would be wrong, since the user may gain friends on the service in the meantime. newInstance, adapter, fetchedFriendsData and initList keep their names and signatures.

A test should count login starts across view rebuilds: one when the view is rebuilt during the login, during the request, after an empty reply and after a late reply, and two when the first attempt was cancelled or failed. It should also recreate the fragment from saved state with the login pending, deliver the result, and check that a single friends request follows. Finally, it should check that the dialog is closed after a success, after an error and after onDestroyView, and that it appears again when the view returns during a running request.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login to find the user's Facebook friends and shows them in a list. Opening the
- * view without a cached adapter starts the login, and the login callback posts the access token to
- * the friends endpoint. The reply is cached and turned into rows by initList. The login result
+ * view while no load has started begins the login, and the login callback posts the access token
+ * to the friends endpoint. The reply is cached and turned into rows by initList. The login result
  * only reaches that callback because onActivityResult passes it on to the shared callback manager.
- * If the view is recreated later, the adapter built before is attached again and no new login
- * starts.
+ * If the view is recreated later, it goes on from the current load state: it waits for a running
+ * login or request, or shows the result that is already there. A new login starts only if the last
+ * one was cancelled or failed. A pending login is also remembered in the saved instance state.
  */
 package alrovel.com.alrovel
 
@@ -33,7 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept across view recreation, so a non-null adapter means friends were already loaded.
+     * Kept across view recreation, so a non-null adapter means friends were already loaded. A
+     * reply without friends leaves it null; friendsLoadState tells that apart from no reply.
      */
     var adapter: PintArrayAdapter? = null
     /**
@@ -42,8 +44,30 @@
     private val fbCallbackManager = CallbackManager.Factory.create()
     var fetchedFriendsData: ApiFacebookFriends? = null
 
+    /**
+     * How far the current load has come. Cancelled and failed loads go back to IDLE.
+     */
+    private enum class FriendsLoadState { IDLE, LOGGING_IN, FETCHING, LOADED }
+
+    private var friendsLoadState = FriendsLoadState.IDLE
+    /**
+     * Closes the progress dialog that is open now, or null if none is open.
+     */
+    private var closeFetchProgress: (() -> Unit)? = null
+
     companion object {
+        private const val STATE_LOGIN_PENDING = "facebook_friends_login_pending"
+
         fun newInstance() = FacebookFriendsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login activity may still be open from before this fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            friendsLoadState = FriendsLoadState.LOGGING_IN
+        }
+        registerLoginCallback()
     }
 
     override fun onCreateView(
@@ -56,11 +80,18 @@
         // Starts hidden; only initList shows it, when the friend list is null or empty.
         binding.facebookFriendsNoFriends.visibility = View.GONE
 
-        // A null adapter means no result yet, so this starts the Facebook login and fetch.
-        if (adapter == null) {
-            getFacebookAccessToken()
+        if (adapter != null) {
+            binding.fbFriendsListView.adapter = adapter
         } else {
-            binding.fbFriendsListView.adapter = adapter
+            // No rows yet, so go on from wherever the load stands.
+            when (friendsLoadState) {
+                FriendsLoadState.IDLE -> getFacebookAccessToken()
+                FriendsLoadState.LOGGING_IN -> {
+                    // The result comes through onActivityResult; a second login is not needed.
+                }
+                FriendsLoadState.FETCHING -> showFetchProgress()
+                FriendsLoadState.LOADED -> initList()
+            }
         }
         return binding.root
     }
@@ -69,6 +100,14 @@
         super.onDestroyView()
         // Dropped here so a reply arriving after the view is gone does not touch a dead layout.
         _binding = null
+        // If the request is still running, onCreateView shows the dialog again.
+        hideFetchProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the login outlives this instance; a running request reports to this instance alone.
+        outState.putBoolean(STATE_LOGIN_PENDING, friendsLoadState == FriendsLoadState.LOGGING_IN)
     }
 
     override fun onResume() {
@@ -81,45 +120,70 @@
     }
 
     // region Interface
-    private fun getFacebookAccessToken() {
+    // Called from onCreate, so a recreated fragment can take the result of a login that was
+    // started before.
+    private fun registerLoginCallback() {
         // Facebook auth init & check
         LoginManager.getInstance()
             .registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d("AlroVel", "FB Login OK")
                     // Extract accessToken and send it to endpoint to check friend here
-
-                    // Start loading
-                    val dialog = showProgressDialog(activity, getString(R.string.general_loading))
-                    // Sends the login's access token; the reply is handled on one of the two
-                    // callbacks below.
-                    ApiUser().facebookFriends(
-                        FacebookFriendsRequest(loginResult.accessToken.token),
-                        { fetchedFriendsData: ApiFacebookFriends ->
-                            this@FacebookFriendsFragment.fetchedFriendsData = fetchedFriendsData // Caching value
-
-                            // Show list
-                            if (_binding != null) initList()
-                        },
-                        { error: ErrorReport ->
-                            // Stop loading
-                            closeDialog(dialog)
-                        })
+                    fetchFriends(loginResult.accessToken.token)
                 }
 
                 override fun onCancel() {
                     Log.d("AlroVel", "FB Login Cancel")
+                    friendsLoadState = FriendsLoadState.IDLE
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.d("AlroVel", "FB Login onError " + exception.message)
+                    friendsLoadState = FriendsLoadState.IDLE
                 }
             })
-
+    }
+
+    private fun getFacebookAccessToken() {
+        friendsLoadState = FriendsLoadState.LOGGING_IN
         // Starts the login with these read permissions; the result comes back through
         // onActivityResult.
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
+    }
+
+    private fun fetchFriends(accessToken: String) {
+        friendsLoadState = FriendsLoadState.FETCHING
+        // Start loading; without a view, onCreateView shows the dialog later.
+        if (_binding != null) showFetchProgress()
+        // Sends the login's access token; the reply is handled on one of the two callbacks below.
+        ApiUser().facebookFriends(
+            FacebookFriendsRequest(accessToken),
+            { fetchedFriendsData: ApiFacebookFriends ->
+                this@FacebookFriendsFragment.fetchedFriendsData = fetchedFriendsData // Caching value
+                friendsLoadState = FriendsLoadState.LOADED
+                // Stop loading
+                hideFetchProgress()
+
+                // Show list; without a view, onCreateView does this from the cached value.
+                if (_binding != null) initList()
+            },
+            { error: ErrorReport ->
+                friendsLoadState = FriendsLoadState.IDLE
+                // Stop loading
+                hideFetchProgress()
+            })
+    }
+
+    private fun showFetchProgress() {
+        hideFetchProgress()
+        val dialog = showProgressDialog(activity, getString(R.string.general_loading))
+        closeFetchProgress = { closeDialog(dialog) }
+    }
+
+    private fun hideFetchProgress() {
+        closeFetchProgress?.invoke()
+        closeFetchProgress = null
     }
 
     fun initList() {
@@ -141,7 +205,8 @@
             for (row in fetchedFriendsData.list!!) {
                 list.add(PintRowElement(row, PintRowElementType.kUserFollowUnfollowRow))
             }
-            // Stored in the field so onCreateView can attach it again without a new login.
+            // Stored in the field so onCreateView can attach it again without building the rows
+            // anew. The else branch stores none, so onCreateView calls initList again there.
             adapter = createPintArrayAdapter(context, list, this)
             binding.fbFriendsListView.adapter = adapter
             binding.facebookFriendsNoFriends.visibility = View.GONE
